Saving a trip whose id is already stored does nothing today: the new data is dropped without any error, and the caller gets the old row back as if it were fresh. Synchronizing with the server has its own problem. It empties the table and refills it, so ratings the passenger saved are lost. If the refill fails partway, the local history is left half empty.

What is wanted:
- Saving a trip always leaves the stored row holding the new data.
- A sync keeps local-only data for trips the server still lists.
- A sync removes only the trips the server no longer lists.
- A sync that fails leaves the previous copy untouched.

Today createTrip builds a ContentValues from the DTO, with _id taken from trip.getId(), and calls database.insert. It then queries the row back by that id and returns cursorToTrip of the first match. When the id is already in the table, the insert hits the primary key and fails. Android's insert does not throw in that case: it logs the conflict and returns -1. The method ignores the return value, so the read-back finds the old row and returns it. The caller gets a DTO that looks freshly stored but holds none of the values it passed in.

Callers do hit this. The main screen and the trip booker both call createTrip, the booker through the overload that takes an IdResponse and the Trip. Any time one of them saves a trip the device already holds, the save is lost without a sign. The two createTrip overloads that take server responses have the same weakness, because they both end in createTrip(TripDto).

syncronizeTrips avoids the conflict the blunt way. It calls removeAll and then createTripsApi, which inserts every server operation fresh. The javadoc says it openly: nothing local survives, including ratings saved through updateRating. Rating is written only by updateRating, and the lat and lng columns are not written by this class at all. So a sync resets all three to whatever the table defines for them. The sync is also not atomic. If ConvertTrip throws on the tenth operation, the table has already been emptied and holds only the first nine trips.

A smaller awkwardness runs through all of this. createTrip and updateTrip(TripDto) each spell out the same long list of column puts by hand, in the same order. Any new column has to be added in both places. Since createTrip is about to become an insert-or-rewrite, the two lists describe exactly the same write and should be one list.

My plan has three parts. First, move the shared puts into one private builder, tripToValues. It returns every column createTrip sets, except _id, and leaves rating, lat and lng out deliberately. updateTrip(TripDto) then uses that builder unchanged in effect, since it already excluded _id and those three columns. Second, createTrip first runs database.update with those values against "_id=?". Only when the affected-row count is zero does it add _id to the values and insert. The read-back stays exactly as it is, so the returned DTO still reflects the table, including columns the method did not set.

Third, I considered insertWithOnConflict with CONFLICT_REPLACE, the shortest way to turn the insert into an upsert. It is the wrong tool here. SQLite's REPLACE deletes the old row and inserts a new one, so rating, lat and lng would fall back to the table defaults, which is exactly the loss I want to stop. Querying for the id before deciding is the other obvious shape. It costs an extra read, and the update's row count already answers the same question.

For syncronizeTrips I convert every TripApiResponse with ConvertTrip.convertTripApiToTripDto before touching the table. I collect the DTOs and a Set of their ids. A response that cannot be converted then throws before anything changes. After that, inside beginTransaction / setTransactionSuccessful / endTransaction, I delete local rows whose ids are not in the set and pass each DTO through createTrip. Anything thrown inside the try rolls the whole sync back. The exception still reaches the caller, as it does now.

For the deletion I add a private removeTripsNotIn. It reads just the _id column, collects the ids that are not kept, closes the cursor, and then deletes them one at a time with a bound "_id=?". A single NOT IN clause would need a placeholder count matching the server list. That list's length varies, and it can in principle exceed SQLite's bound-variable limit. getTripsApiByStatus already shows how brittle a fixed placeholder count is. Collecting before deleting also keeps the cursor from being read while rows under it disappear.

Edge cases. An empty server list deletes every row and inserts nothing, which is what removeAll followed by an empty createTripsApi does today. If the server lists the same id twice, the current code keeps the first copy, because the second insert fails. The new code rewrites the row, so the last copy wins. That seems the more sensible reading of a server list. A trip whose id is already stored and still listed keeps its rating, lat and lng, while every server field is refreshed. removeAll, createTripsApi and createTrips stay in place with the same signatures, and the latter two now insert or rewrite through createTrip.

One thing still has to be checked. rescueOperation walks getTripsApiByStatus in query order, and that query has no ORDER BY. With _id probably declared as the integer primary key, rows come back in _id order whether they were rewritten or newly inserted, so the rescued trip after a sync should not change. If _id turns out to be a plain column, rewritten rows would keep their older rowid positions, and the order could shift. The history test's expectation that rescueOperation returns "501" after a sync needs a run to confirm.

Example one: the table holds trip 501 with rating "5", saved through updateRating, plus trip 400. The server list holds 501 and 502. Today the sync ends with 501 and 502, 400 is gone, and 501's rating is whatever the table default is. With the new lines it still ends with 501 and 502 and 400 is gone, but 501 keeps rating "5" and gets every server field, status included.

Example two: trip 501 is stored with status "COMPLETED", and createTrip is called with a DTO for 501 whose status is "CANCELED". Today the insert returns -1, and the method returns a DTO whose status is "COMPLETED". With the new lines the update touches one row, no insert happens, and the returned DTO's status is "CANCELED".

Several comments become false and need mending. The file header says the sync "empties the table and refills it". createTrip's javadoc says it inserts. The createTrips javadoc and those of the two response overloads speak only of insertion. The syncronizeTrips javadoc says nothing local survives. updateRating's note that createTrip and both updateTrip overloads leave rating untouched stays true, as does cursorToTrip's remark that lat and lng are never written here. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four behaviours. Calling createTrip twice with the same id returns the second DTO's values, and there is still one row. A sync after updateRating keeps the rating for a trip the server still lists. A sync drops a local trip the server no longer lists. A sync whose conversion throws leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of passenger trips in a table named trip, and converts between its
  * rows, TripDto objects and the UserProtocol response types through ConvertTrip. open() must run
  * before any other call, because every method works through the database handle it sets. Server
- * data comes in through the createTrip variants or through syncronizeTrips, which empties the
- * table and refills it. Data goes out as single DTOs or as converted response lists.
+ * data comes in through the createTrip variants, which insert a new id and rewrite a stored one,
+ * or through syncronizeTrips, which writes the server's list over the table and drops the trips
+ * the server no longer lists. Data goes out as single DTOs or as converted response lists.
  * rescueOperation and updateStatusForBrokenTrips share one status filter and one age cutoff: the
  * first resumes a recent unfinished trip, the second marks older unfinished trips CANCELED.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SimpleDateFormat is built here from a fixed pattern with the default locale, which is what the
@@ -113,54 +116,26 @@
   }
 
   /**
-   * Inserts one row keyed by the DTO's own id, then returns a DTO rebuilt from the stored row. The
-   * lat, lng and rating columns are not written here, so they start at whatever the table defines
-   * for them.
+   * Writes one row keyed by the DTO's own id, then returns a DTO rebuilt from the stored row. An
+   * id that is not stored yet gets a new row; an id that is already stored has its row rewritten
+   * in place, so the result carries the values just passed in rather than the older copy. The lat,
+   * lng and rating columns are never written here: a new row starts at whatever the table defines
+   * for them, and a stored row keeps the values it already holds.
    */
   public TripDto createTrip(TripDto trip) {
-    ContentValues values = new ContentValues();
-    values.put("_id", trip.getId());
-    values.put("creationDate", trip.getCreationDate());
-    values.put("placeFrom", trip.getPlaceFrom());
-    values.put("streetNumber", trip.getPlaceFromStreetNumber());
-    values.put("placeFromFloor", trip.getPlaceFromFloor());
-    values.put("placeFromApt", trip.getPlaceFromApt());
-    values.put("cityCode", trip.getCityCode());
-    values.put("countryCode", trip.getCountryCode());
-    values.put("countryName", trip.getCountryName());
-    values.put("placeFromLatitude", trip.getPlaceFromLatitude());
-    values.put("placeFromLongitude", trip.getPlaceFromLongitude());
-    values.put("placeTo", trip.getPlaceTo());
-    values.put("placetoStreetNumber", trip.getPlaceToStreetNumber());
-    values.put("placeToFloor", trip.getPlaceToFloor());
-    values.put("placeToApt", trip.getPlaceToApt());
-    values.put("placeToLatitude", trip.getPlaceToLatitude());
-    values.put("placeToLongitude", trip.getPlaceToLongitude());
-    values.put("status", trip.getStatus());
-    values.put("comments", trip.getComments());
-    values.put("favoriteName", trip.getFavoriteName());
-    values.put("timeTravel", trip.getTimeTravel());
-    values.put("companyName", trip.getCompanyName());
-    values.put("plateNumber", trip.getPlateNumber());
-    values.put("driverName", trip.getDriverName());
-    values.put("driverEmail", trip.getDriverEmail());
-    values.put("carNumber", trip.getCarNumber());
-    values.put("model", trip.getModel());
-    values.put("companyPhone", trip.getCompanyPhone());
-    values.put("carBrand", trip.getCarBrand());
-    values.put("optionsMessaging", trip.getOptionsMessaging());
-    values.put("optionsPet", trip.getOptionsPet());
-    values.put("optionsAirConditioning", trip.getOptionsAirConditioning());
-    values.put("optionsSmoker", trip.getOptionsSmoker());
-    values.put("optionsSpecialAssistant", trip.getOptionsSpecialAssistant());
-    values.put("optionsLuggage", trip.getOptionsLuggage());
-    values.put("optionsAirport", trip.getOptionsAirport());
-    values.put("optionsInvoice", trip.getOptionsInvoice());
-    values.put("optionsVip", trip.getOptionsVIP());
+    ContentValues values = tripToValues(trip);
+
+    // Rewriting first keeps the local-only columns of a row that is already stored. Only when no
+    // row has this id is a new one inserted, keyed by the DTO's own id.
+    String[] idArgs = { String.valueOf(trip.getId()) };
+    int updated = database.update("trip", values, "_id=?", idArgs);
+    if (updated == 0) {
+      values.put("_id", trip.getId());
+      database.insert("trip", null, values);
+    }
 
     // Reading the row back by _id means the returned object carries exactly what the table holds,
     // including columns this method did not set.
-    database.insert("trip", null, values);
     Cursor cursor = database.query("trip",
         allColumns, "_id = " + trip.getId(), null,
         null, null, null);
@@ -240,61 +215,90 @@
 	  String strFilter = "_id=?";
 	  String[] whereArgs = new String[1];
 	  whereArgs[0]= String.valueOf(trip.getId());	  
-	  ContentValues args = new ContentValues();
-	  args.put("creationDate", trip.getCreationDate());
-	  args.put("placeFrom", trip.getPlaceFrom());
-	  args.put("streetNumber", trip.getPlaceFromStreetNumber());
-	  args.put("placeFromFloor", trip.getPlaceFromFloor());
-	  args.put("placeFromApt", trip.getPlaceFromApt());
-	  args.put("cityCode", trip.getCityCode());
-	  args.put("countryCode", trip.getCountryCode());
-	  args.put("countryName", trip.getCountryName());
-	  args.put("placeFromLatitude", trip.getPlaceFromLatitude());
-	  args.put("placeFromLongitude", trip.getPlaceFromLongitude());
-	  args.put("placeTo", trip.getPlaceTo());
-	  args.put("placetoStreetNumber", trip.getPlaceToStreetNumber());
-	  args.put("placeToFloor", trip.getPlaceToFloor());
-	  args.put("placeToApt", trip.getPlaceToApt());
-	  args.put("placeToLatitude", trip.getPlaceToLatitude());
-	  args.put("placeToLongitude", trip.getPlaceToLongitude());
-	  args.put("status", trip.getStatus());
-	  args.put("comments", trip.getComments());
-	  args.put("favoriteName", trip.getFavoriteName());
-	  args.put("timeTravel", trip.getTimeTravel());
-	  args.put("companyName", trip.getCompanyName());	  
-	  args.put("plateNumber", trip.getPlateNumber());
-	  args.put("driverName", trip.getDriverName());
-	  args.put("driverEmail", trip.getDriverEmail());
-	  args.put("carNumber", trip.getCarNumber());
-	  args.put("model", trip.getModel());
-	  args.put("companyPhone", trip.getCompanyPhone());
-	  args.put("carBrand", trip.getCarBrand());	  
-	  args.put("optionsMessaging", trip.getOptionsMessaging());
-	  args.put("optionsPet", trip.getOptionsPet());
-	  args.put("optionsAirConditioning", trip.getOptionsAirConditioning());
-	  args.put("optionsSmoker", trip.getOptionsSmoker());
-	  args.put("optionsSpecialAssistant", trip.getOptionsSpecialAssistant());
-	  args.put("optionsLuggage", trip.getOptionsLuggage());
-	  args.put("optionsAirport", trip.getOptionsAirport());
-	  args.put("optionsInvoice", trip.getOptionsInvoice());
-	  args.put("optionsVip", trip.getOptionsVIP());
+	  ContentValues args = tripToValues(trip);
 	  database.update("trip", args, strFilter, whereArgs);
 	  
   }
   
   /**
-   * Replaces the local table with the server's list. Nothing local survives, including ratings
-   * saved through updateRating.
+   * Collects every trip column that createTrip and updateTrip write, leaving out _id, which both
+   * use as the key. The rating column is written only by updateRating, and lat and lng are not
+   * written by this class at all, so neither kind of write ever resets them.
+   */
+  private ContentValues tripToValues(TripDto trip) {
+
+	  ContentValues values = new ContentValues();
+	  values.put("creationDate", trip.getCreationDate());
+	  values.put("placeFrom", trip.getPlaceFrom());
+	  values.put("streetNumber", trip.getPlaceFromStreetNumber());
+	  values.put("placeFromFloor", trip.getPlaceFromFloor());
+	  values.put("placeFromApt", trip.getPlaceFromApt());
+	  values.put("cityCode", trip.getCityCode());
+	  values.put("countryCode", trip.getCountryCode());
+	  values.put("countryName", trip.getCountryName());
+	  values.put("placeFromLatitude", trip.getPlaceFromLatitude());
+	  values.put("placeFromLongitude", trip.getPlaceFromLongitude());
+	  values.put("placeTo", trip.getPlaceTo());
+	  values.put("placetoStreetNumber", trip.getPlaceToStreetNumber());
+	  values.put("placeToFloor", trip.getPlaceToFloor());
+	  values.put("placeToApt", trip.getPlaceToApt());
+	  values.put("placeToLatitude", trip.getPlaceToLatitude());
+	  values.put("placeToLongitude", trip.getPlaceToLongitude());
+	  values.put("status", trip.getStatus());
+	  values.put("comments", trip.getComments());
+	  values.put("favoriteName", trip.getFavoriteName());
+	  values.put("timeTravel", trip.getTimeTravel());
+	  values.put("companyName", trip.getCompanyName());
+	  values.put("plateNumber", trip.getPlateNumber());
+	  values.put("driverName", trip.getDriverName());
+	  values.put("driverEmail", trip.getDriverEmail());
+	  values.put("carNumber", trip.getCarNumber());
+	  values.put("model", trip.getModel());
+	  values.put("companyPhone", trip.getCompanyPhone());
+	  values.put("carBrand", trip.getCarBrand());
+	  values.put("optionsMessaging", trip.getOptionsMessaging());
+	  values.put("optionsPet", trip.getOptionsPet());
+	  values.put("optionsAirConditioning", trip.getOptionsAirConditioning());
+	  values.put("optionsSmoker", trip.getOptionsSmoker());
+	  values.put("optionsSpecialAssistant", trip.getOptionsSpecialAssistant());
+	  values.put("optionsLuggage", trip.getOptionsLuggage());
+	  values.put("optionsAirport", trip.getOptionsAirport());
+	  values.put("optionsInvoice", trip.getOptionsInvoice());
+	  values.put("optionsVip", trip.getOptionsVIP());
+	  return values;
+  }
+
+  /**
+   * Brings the local table in line with the server's list inside one transaction. Every trip the
+   * server lists is written through createTrip, so a trip that is already stored gets the server's
+   * fields but keeps its rating and its lat and lng; trips the server no longer lists are deleted.
+   * If anything throws partway, the transaction is rolled back and the table stays as it was.
    */
   public void syncronizeTrips(TripsResponse response) {
 
 	  List<TripApiResponse> operations = new ArrayList<TripApiResponse>();
 	  operations.addAll(response.operations);
 
-	  // Deleting first means each server operation can be inserted with its own _id without
-	  // clashing with an old copy.
-	  this.removeAll();
-	  this.createTripsApi(operations);
+	  // Converting everything before touching the table means a response that cannot be
+	  // converted leaves the local copy alone.
+	  List<TripDto> trips = new ArrayList<TripDto>();
+	  Set<Long> serverIds = new HashSet<Long>();
+	  for (TripApiResponse operation : operations) {
+		  TripDto trip = ConvertTrip.convertTripApiToTripDto(operation);
+		  trips.add(trip);
+		  serverIds.add(trip.getId());
+	  }
+
+	  database.beginTransaction();
+	  try {
+		  this.removeTripsNotIn(serverIds);
+		  for (TripDto trip : trips) {
+			  this.createTrip(trip);
+		  }
+		  database.setTransactionSuccessful();
+	  } finally {
+		  database.endTransaction();
+	  }
 
   }
   
@@ -308,7 +312,33 @@
   }
 
   /**
-   * Each response is inserted and read back one at a time, in list order.
+   * Deletes every row whose _id is not in keepIds. The ids are collected first and the rows are
+   * deleted afterwards, so the cursor is never read while rows under it disappear.
+   */
+  private void removeTripsNotIn(Set<Long> keepIds) {
+
+	  List<Long> staleIds = new ArrayList<Long>();
+	  Cursor cursor = database.query("trip", new String[] { "_id" }, null, null, null, null, null);
+	  if (cursor.moveToFirst()) {
+		  while (!cursor.isAfterLast()) {
+			  long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			  if (!keepIds.contains(id)) staleIds.add(id);
+			  cursor.moveToNext();
+		  }
+	  }
+	  if (!cursor.isClosed()) cursor.close();
+
+	  String[] whereArgs = new String[1];
+	  for (Long id : staleIds) {
+		  whereArgs[0] = String.valueOf(id);
+		  database.delete("trip", "_id=?", whereArgs);
+	  }
+
+  }
+
+  /**
+   * Each response is written through createTrip and read back one at a time, in list order, so an
+   * id that is already stored is rewritten rather than left as it was.
    */
   public void createTrips(List<TripResponse> resp) {
 
@@ -334,7 +364,7 @@
 	  }
   
   /**
-   * Converts a single response and returns the row as stored after insertion.
+   * Converts a single response and returns the row as stored after it is inserted or rewritten.
    */
   public TripDto createTrip(UserProtocol.TripResponse response) {
 
@@ -345,8 +375,8 @@
   }
 
   /**
-   * Builds the DTO from the id response together with the trip object, then inserts it like any
-   * other trip.
+   * Builds the DTO from the id response together with the trip object, then writes it like any
+   * other trip, inserting it or rewriting a stored row with the same id.
    */
   public TripDto createTrip(IdResponse response, Trip encapsulatedTrip) {
 
